The push alarm tests cover one energy level (5 of 10), a full bar, push switched off, and a single resume. Several cases the push code must handle go unchecked. An empty bar needs every missing point counted. A bar one point short needs exactly one interval. A bar above its maximum must not schedule an energy alarm. Above all, a second pause after a resume must pick up the current energy and push texts rather than stale ones. Regressions in the energy arithmetic or in rescheduling would pass today unnoticed. The suite should pin these cases down.

The test class drives the game activity through Robolectric. `launch` builds and sets up a `MonsterSaga`, writes `IsCanPush`, `UserEnergy`, `UserEnergyMax` (10) and `UserEnergyInterval` (300) into the Cocos2dx preferences, and stores the two push texts. The `alarm` helper finds a scheduled alarm by request code and checks four things: RTC type, a three-day interval, a `TimeReceiver` target and the message. The three tests check what a pause schedules, what happens with push off or energy at its maximum, and that a resume cancels everything and clears notifications.

What they leave open is the arithmetic of the energy alarm and the behaviour over more than one pause. Only energy 5 is tried. It gives (10 − 5) × 300 = 1500 s, checked as a window of `before + 1500000` to `after + 1500000`. An off-by-one in the missing-point count, such as counting from 1 or treating the current point as partly charged, would change the result for every level. That would show at 5 too, but a formula that special-cases zero or the last point would slip through. So I want two more values: energy 0, where all 10 points are missing and the alarm must land 3000 s out, and energy 9, where one interval of 300 s is expected.

The maximum is covered only at equality, with energy 10 giving just the come-back alarm. Energy above the maximum is plausible, for instance after a refill item. If the push code probably computes `(max − energy) × interval` and only skips the alarm when the two are equal, energy 12 would schedule a trigger time 600 s in the past. An alarm in the past fires at once, so the player would get an "energy full" notification the moment they leave the game. I extend the second test with a launch at 12 and expect exactly one scheduled alarm, the come-back one.

The most important gap is rescheduling. The only test that resumes stops there. In real play the activity pauses and resumes many times, and between those the game writes new energy values and may change the push texts. If the push code cached the preferences or texts on first use, or reused an old `PendingIntent` whose extras still carry the first message, the second pause would schedule stale data. I add a test that pauses, resumes and checks the alarm list is empty. It then writes `UserEnergy` 2 and new texts "we miss you" and "energy refilled", and pauses again. It expects both alarms: energy at (10 − 2) × 300 = 2400 s and the come-back alarm carrying the new text.

The energy window check will now be needed in four places. That makes it worth a helper, `assertEnergyAlarm`, which takes the scheduled list, the expected message, the clock readings before and after the pause, and the expected delay in seconds. It finds request code 1000 through `alarm`, so type, interval, target and message are still all asserted. Then it checks the same window as today, with the seconds multiplied by 1000. For the existing case the call passes 1500, which gives the same bounds of `before + 1500000` and `after + 1500000`, so nothing is loosened. The message must be a parameter because the rescheduling test expects "energy refilled" instead of "energy full".

Likewise, the 20:00-in-three-days value is built inline in the first test. I move it into `comeBackAt()`, with the same `LocalDate.now().plusDays(3).atTime(20, 0)` in the system zone. The first test then asserts `comeBackAt()` equals the 1001 trigger time as before, and the new tests reuse it. I considered a separate test that switches the default time zone, but it would need global state restored around it. The existing comparison already follows whatever zone the JVM runs in, so I leave zones alone.

In the over-maximum case, state carries between launches inside the second test. That test already shows a push-off launch followed by a full launch, with the size check expecting exactly one alarm, so alarms probably live at application level. To keep the new case independent of what `full` left behind, I resume `full` first. By the third test, resume clears the alarms, so the launch at 12 starts from an empty list, and the expected count of one means only the come-back alarm.

The empty and nine-of-ten cases work the same way. The energy-0 launch is resumed before the energy-9 launch, so the second check sees only the alarms from its own pause. Each pause is bracketed by `System.currentTimeMillis()` readings, as in the first test, because the push code probably reads the clock inside `onPause`. For energy 0 the window is `before + 3000000` to `after + 3000000`. For energy 9 it is `before + 300000` to `after + 300000`. The nine case also asserts the come-back time, so both alarms are checked together at least once outside the first test.

In the rescheduling test, the energy update goes through the same `getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit()` call `launch` uses, touching only `UserEnergy`. `IsCanPush`, the maximum and the interval keep their launch values. The texts go through `Cocos2dxHelper.setStringForKey` as in `launch`. If the push code builds its intent with a flag that keeps old extras, and resume cancels only the alarm and not the pending intent, this test fails on the message. That is the regression it is meant to catch.

For a concrete picture, take energy 0. Under the current tests it is never launched, so a formula that skipped the alarm at zero, or computed 9 × 300, would pass. With the new lines the energy alarm must trigger between `before + 3000000` and `after + 3000000`. A value of 2,700,000 ms after the pause fails. For the rescheduling case, the current tests say nothing. The new test requires the second pause to give an energy alarm about 2,400,000 ms out with message "energy refilled", and a come-back alarm at `comeBackAt()` with message "we miss you". A first-pause value of 1,500,000 ms or the old "come back" text fails.

No import is needed. `List`, `LocalDate`, `ZoneId`, `ScheduledAlarm` and the assertions are already imported, and every call in the new tests appears in the file already. I also update the header comment to name the new helpers and describe the wider coverage, so it still matches the class.

No check is dropped. The first test keeps its count, both `alarm` lookups and the same numeric bounds, now reached through the helpers. The second test keeps its push-off and full-bar assertions and gains the over-maximum case. The resume test is untouched.

@@ -3,7 +3,9 @@
  * launch starts the activity, then writes the preference values the push code reads and the two
  * push texts. alarm finds one scheduled alarm by its request code and checks its type, three-day
  * repeat, TimeReceiver target and message. Code 1000 is the energy-full alarm and 1001 the
- * come-back alarm.
+ * come-back alarm. assertEnergyAlarm bounds the energy alarm by the clock read around a pause, and
+ * comeBackAt gives the come-back time. Besides one pause, the tests cover an empty, nearly full and
+ * over-full energy bar, and a second pause after a resume, which must use the current values.
  */
 package com.netease.monstersaga.pushservice;
 
@@ -66,6 +68,17 @@
 		throw new AssertionError("no alarm " + code);
 	}
 
+	/** The epoch time of 20:00 local time three days from today, when the come-back alarm fires. */
+	private long comeBackAt() {
+		return LocalDate.now().plusDays(3).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Checks the energy-full alarm fires seconds after a pause that ran between before and after. */
+	private void assertEnergyAlarm(List<ScheduledAlarm> scheduled, String message, long before, long after, long seconds) {
+		long energyAt = alarm(scheduled, 1000, message).triggerAtTime;
+		assertTrue(energyAt >= before + seconds * 1000 && energyAt <= after + seconds * 1000);
+	}
+
 	@Test
 	public void pausingSchedulesTheEnergyAndCallbackAlarms() {
 		ActivityController<MonsterSaga> game = launch(1, 5);
@@ -75,13 +88,11 @@
 
 		List<ScheduledAlarm> scheduled = alarms(game.get()).getScheduledAlarms();
 		assertEquals(2, scheduled.size());
-		long energyAt = alarm(scheduled, 1000, "energy full").triggerAtTime;
 		// Energy 5 of 10 at 300 s a point needs (10 − 5) × 300 = 1500 s, that is 1,500,000 ms
 		// after the pause. The clock is read before and after the pause to bound it.
-		assertTrue(energyAt >= before + 1500000 && energyAt <= after + 1500000);
+		assertEnergyAlarm(scheduled, "energy full", before, after, 1500);
 		// The come-back alarm fires at 20:00 local time three days from today.
-		long eightPm = LocalDate.now().plusDays(3).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(eightPm, alarm(scheduled, 1001, "come back").triggerAtTime);
+		assertEquals(comeBackAt(), alarm(scheduled, 1001, "come back").triggerAtTime);
 	}
 
 	@Test
@@ -97,6 +108,37 @@
 		List<ScheduledAlarm> scheduled = alarms(full.get()).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		alarm(scheduled, 1001, "come back");
+		full.resume();
+
+		// Energy above its maximum, as after a refill item, also sets only the come-back alarm.
+		ActivityController<MonsterSaga> over = launch(1, 12);
+		over.pause();
+		scheduled = alarms(over.get()).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		alarm(scheduled, 1001, "come back");
+	}
+
+	@Test
+	public void energyAlarmWaitsForEveryMissingPoint() {
+		// From empty, all 10 points are missing: 10 × 300 = 3000 s.
+		ActivityController<MonsterSaga> empty = launch(1, 0);
+		long before = System.currentTimeMillis();
+		empty.pause();
+		long after = System.currentTimeMillis();
+		List<ScheduledAlarm> scheduled = alarms(empty.get()).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEnergyAlarm(scheduled, "energy full", before, after, 3000);
+		empty.resume();
+
+		// One point short of full needs a single interval of 300 s.
+		ActivityController<MonsterSaga> nine = launch(1, 9);
+		before = System.currentTimeMillis();
+		nine.pause();
+		after = System.currentTimeMillis();
+		scheduled = alarms(nine.get()).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEnergyAlarm(scheduled, "energy full", before, after, 300);
+		assertEquals(comeBackAt(), alarm(scheduled, 1001, "come back").triggerAtTime);
 	}
 
 	@Test
@@ -113,4 +155,26 @@
 		assertTrue(alarms(game.get()).getScheduledAlarms().isEmpty());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void pausingAgainAfterResumeUsesTheCurrentValues() {
+		ActivityController<MonsterSaga> game = launch(1, 5);
+		game.pause();
+		game.resume();
+		assertTrue(alarms(game.get()).getScheduledAlarms().isEmpty());
+
+		// While playing, energy drops to 2 and the push texts change; the next pause must use them.
+		game.get().getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit().putInt("UserEnergy", 2).commit();
+		Cocos2dxHelper.setStringForKey("Push_Text_1", "we miss you");
+		Cocos2dxHelper.setStringForKey("Push_Text_2", "energy refilled");
+		long before = System.currentTimeMillis();
+		game.pause();
+		long after = System.currentTimeMillis();
+
+		List<ScheduledAlarm> scheduled = alarms(game.get()).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// (10 − 2) × 300 = 2400 s after the second pause.
+		assertEnergyAlarm(scheduled, "energy refilled", before, after, 2400);
+		assertEquals(comeBackAt(), alarm(scheduled, 1001, "we miss you").triggerAtTime);
+	}
 }
